Every tab in the text style list can always be tapped, and every tap is passed on to the owner. An owner that cannot offer one of the styles at the moment has no way to show that, so the tab looks ready and leads nowhere useful.

Let the owner make single tabs unavailable by position and available again later. An unavailable tab should look dimmed, and tapping it should not reach the listener. The owner may still select it from code. Tabs are available by default, and supplying a new list makes all of them available again.

As the class stands, a tap has only one condition to pass. `onItemClicked` checks that `itemClickListener` is not null and then calls `onItemClick(position)`. Nothing in that path asks whether the tab makes sense right now. The row's look has the same gap: binding writes the label text, the fake bold flag and the selected state, and the last two depend only on `selectedPosition == position`. So a tab is either selected or not, and there is no third condition an owner can express.

The owner can partly work around this by ignoring certain positions in its listener. That stops the action but not the misleading appearance, because the label still looks like its neighbours. Leaving the label out of the list is worse: later positions shift, and the public interface speaks in positions throughout. The adapter draws the tabs and receives the taps, so it is the right place to hold the state that affects both.

I want to keep that state as a set of positions rather than replace the strings with an item object. `setItems` takes a `List<String>`, and the existing tab layout hands its data straight in, so changing the element type would break it for no gain. Keying by label is also tempting, but two tabs could carry the same text. Positions match `isSelected`, the click callback and the selection. Storing the disabled positions instead of the enabled ones means an empty set stands for today's behaviour, and an owner that never touches the option needs no set-up.

Take three labels, "Font", "Color" and "Shadow", with position 0 selected. Today a tap on "Color" runs `onItemClicked(1, v)`, finds a listener and calls `onItemClick(1)`. With the new lines and no tab switched off, `isItemEnabled(1)` is true, the guard lets the call through and the listener still receives 1. After `setItemEnabled(1, false)` the set holds 1, `isItemEnabled(1)` is false and the method returns before it looks at the listener. A tap on "Shadow" still delivers 2.

The drawing follows the same question. For position 1 in that example, `enabled` is false, so the label gets its own opacity multiplied by 0.4; if the layout leaves the opacity at 1.0, the result is 0.4. Positions 0 and 2 get the label's original opacity back. I read that original value once in the holder's constructor instead of assuming 1.0, because the item layout might set its own alpha, and a bind that always writes 1.0 would then change the look for an owner that never asked for anything.

Both outcomes have to be written on every bind. Rows are recycled, so a view that last showed an unavailable tab can come back for an available one. If I only dimmed in the negative case, the dimming would stick to the view and wander to other labels. The same holds for `setEnabled` on the row, which is why that call receives the boolean directly.

I dim the label and not the row for a reason. The default item animator of a `RecyclerView` can animate the alpha of the item view and put it back to 1 when it finishes, which would wipe out a value stored there. The label inside the row is out of its reach. Disabling the row itself is still worthwhile, since the platform then ignores touches on it, and accessibility services can probably announce it as unavailable.

With the row disabled, a check in `onItemClicked` may look redundant, but it is not. `setItemEnabled` only schedules a rebind, so until the next layout pass the old row is still enabled and can take a tap. A direct `performClick` also does not look at the enabled state. The guard reads the set at the moment of the click, so the decision is right in both situations.

Selection needs a clear rule. I leave it completely separate: switching off the selected tab does not move the selection, and the tab is then drawn both selected and dimmed. Selecting an unavailable tab from code stays possible too. The adapter already leaves moving the selection to its owner, and the tab layout calls `setSelectedPosition(0)` on its own; refusing that because position 0 happens to be off would be a surprise. Choosing a replacement tab is a decision for the owner.

A new list is the other case that needs a rule. `setItems` deliberately leaves the selected position alone, but the disabled positions describe particular labels, and after a swap position 1 may be something entirely different. If the mark survived, an unrelated tab would come up dimmed with no visible cause. So `setItems` clears the set before it stores the new list, and the method's documentation tells owners to mark tabs after supplying the items. Owners that mark nothing clear an already empty set.

For the refresh I use `notifyDataSetChanged`, as the class does for its other changes, rather than notifying the single row. A single-row notification would normally cross-fade, which is more movement than a change of availability deserves. The call happens only when the set really changes: `add` and `remove` both report that, so switching off a tab that is already off redraws nothing. A position outside the list is merely remembered until the next `setItems` and matches no row. The class comment says that both setters redraw the whole list, and with a third method doing so that sentence has to be reworded.

A test should pin down that by default each position is available and its tap is forwarded, that a switched-off position is not forwarded even when `performClick` is called on a row bound before the change, and that switching it on again restores the forwarding. It should also rebind one holder from an unavailable position to an available one and check that label opacity and row state return to their starting values. Finally, it should show that `setItems` makes all tabs available and that `setSelectedPosition` still selects a tab that is off.

@@ -2,8 +2,10 @@
  * Binds a list of strings to text tabs in a horizontal list and tracks one selected position,
  * which starts at 0. The selected tab is drawn bold and in the selected state, and margins and
  * padding differ for the first, last and middle tabs. A tap only forwards its position to the
- * listener, so the owner has to call setSelectedPosition to move the selection. Both setters
- * redraw the whole list.
+ * listener, so the owner has to call setSelectedPosition to move the selection. Single tabs can
+ * be switched off by position: such a tab is drawn dimmed and its taps are not forwarded, though
+ * the owner may still select it. Changing the items, the selection or the availability of a tab
+ * redraws the whole list.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -20,10 +22,17 @@
 import com.vv51.mvbox.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabTextStyleAdapter extends RecyclerView.Adapter<TabTextStyleAdapter.TextViewHolder> {
+    // Factor applied to the label's own opacity while its tab is switched off.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private List<String> items = new ArrayList<>();
+    // Positions in the current items that are switched off. Empty means every tab is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -42,6 +51,11 @@
     }
 
     private void onItemClicked(int position, View v) {
+        // A tab can be switched off before its row is bound again, so the row's own enabled state
+        // is not enough to hold back the tap.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -49,6 +63,14 @@
 
     public boolean isSelected(int position) {
         return selectedPosition == position;
+    }
+
+    /**
+     * Tells whether taps on the tab at the given position are forwarded to the listener. This is
+     * the case for every tab that has not been switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -75,6 +97,12 @@
         // Fake bold thickens the selected label through its paint without switching typeface.
         holder.textview.getPaint().setFakeBoldText(selectedPosition == position);
         holder.textview.setSelected(selectedPosition == position);
+        // Rows are recycled, so the availability is written on every bind, also when the tab is
+        // available. Only the label is dimmed, because the list's item animator may change the
+        // alpha of the row itself.
+        boolean enabled = isItemEnabled(position);
+        holder.textview.setAlpha(enabled ? holder.labelAlpha : holder.labelAlpha * DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         // The position is captured when the row is bound. Every change to the items or the
         // selection rebinds all rows through notifyDataSetChanged, so the captured value stays
         // current.
@@ -103,9 +131,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the tab at the given position on or off. A tab that is off is drawn dimmed and its
+     * taps do not reach the listener. The selection is left alone: the selected tab can be
+     * switched off, and setSelectedPosition still accepts a tab that is off.
+     * <p>
+     * The setting belongs to the current items. setItems makes every tab available again, so call
+     * this method after it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<String> items) {
         // The given list is kept as is, and the selected position is not reset, even when the new
-        // list is shorter.
+        // list is shorter. Switched-off positions are forgotten, since they referred to the labels
+        // of the previous list.
+        disabledPositions.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -117,10 +167,13 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textview;
+        // Opacity the label has from its layout, restored whenever the tab is available.
+        final float labelAlpha;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             textview = itemView.findViewById(R.id.tv_style_color);
+            labelAlpha = textview.getAlpha();
         }
 
     }
